When a voice message is playing and the user goes back to the inbox, deletes the message, or leaves the screen entirely, the audio keeps playing with nothing on screen to stop it. Playback should stop and rewind whenever the message detail is left or the activity goes to the background. Tapping the play button and reaching the end of a track should behave as before.

Today the only way audio stops is through audioClick: when playing is true it pauses mediaPlayer, seeks to 1, calls messageDetailView.stopPlaying() and clears the flag. onCompletion reaches that branch by calling audioClick(null). Nothing else touches the player until showMessageDetail resets it for another audio message or onDestroy releases it. So the sound outlives the view that controls it.

Take two cases. A user opens an audio message, taps play and presses back. Today the flipper shows the list and playing stays true, and the track runs to its end with no play button on screen. In the new version the player is paused and rewound, the button is reset and playing becomes false before the list appears. In the second case the user presses home while a track plays. Today the audio goes on in the background until the track ends or the activity is destroyed. In the new version onStop silences it. When the user returns, onResume leaves the detail child showing with a stopped button, and one tap starts it again from the beginning.

I move the stop sequence out of audioClick into a private helper. It does nothing unless a player exists and playing is true. audioClick calls it in its stop branch, so user taps and onCompletion behave exactly as now. The helper also runs in onBackPressed just before leaving the detail view, inside reallyDelete's branch that flips back from the detail view, and in onStop. The guard matters. onStop runs even if no audio message was ever opened, when mediaPlayer is still null. Pausing a player that was never started would also be the wrong state, so a stopped or idle player is left untouched. I prefer this to calling audioClick(null) from each spot, because audioClick would start playback whenever playing is false, which is the opposite of what is wanted. I also prefer stopping in onStop to releasing the player there, because audioClick reuses the player and its prepared source when the user comes back.

reply with a non-null view also flips back to the list. It calls startActivity right before that, so onStop will probably follow at once and stop the audio. I leave reply alone. goToReply and goToDelete work from the list, where nothing plays. The comment above audioClick describes the pause and seekTo(1) stop, so that sentence moves to the helper. The comment in onBackPressed gains a mention of stopping audio.

A test should open an audio message, start playback, call onBackPressed and assert that playing is false and the flipper shows the list. It should also check that onBackPressed from the list still finishes the activity. A second check can call onStop while playing and assert the same, and confirm that onStop with no player created does not throw. onCompletion should still reset the button through audioClick.

@@ -248,20 +248,31 @@
 	}
 
 	/**
-	 * Pause followed by seekTo(1) acts as a stop that rewinds to the start. onCompletion calls
-	 * this with playing still true, so the end of a track takes this branch and resets the button.
+	 * Toggles playback. onCompletion calls this with playing still true, so the end of a track
+	 * takes the stop branch and resets the button.
 	 */
 	public void audioClick(View view) {
 		if (playing) {
-			mediaPlayer.pause();
-			mediaPlayer.seekTo(1);
-			messageDetailView.stopPlaying();
-			playing = false;
+			stopAudio();
 		} else {
 			mediaPlayer.start();
 			messageDetailView.startPlaying();
 			playing = true;
 		}
+	}
+
+	/**
+	 * Pause followed by seekTo(1) acts as a stop that rewinds to the start. Does nothing when no
+	 * player exists or nothing is playing, so it is safe to call whenever the detail view is left.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer == null || !playing) {
+			return;
+		}
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(1);
+		messageDetailView.stopPlaying();
+		playing = false;
 	}
 
 	public void createMessage(View view) {
@@ -407,8 +418,9 @@
 	public void onBackPressed() {
 		// Back from the detail view returns to the list and refetches when the list was never
 		// filled, for example after opening straight from a push message; from the list it
-		// finishes the activity.
+		// finishes the activity. Any playing audio is stopped before the list is shown.
 		if(viewFlipper.getCurrentView() == messageDetailView){
+			stopAudio();
 			viewFlipper.showPrevious();
 			showListBar();
 			if(!messageListView.isMessagesSetted())
@@ -443,6 +455,8 @@
 
 	@Override
 	public void onStop() {
+		// Audio must not keep playing while the activity is in the background.
+		stopAudio();
 		super.onStop();
 	}
 
@@ -475,6 +489,7 @@
 				if(response != null && response.isValid())
 				{
 					if(viewFlipper.getCurrentView() == messageDetailView){
+						stopAudio();
 						viewFlipper.showPrevious();
 					}
 					showListBar();
